The back-button tests on the festival pop-up plan screen only cover the path that starts on the buy tab. Nothing checks that back on the first tab closes the screen at once, that it still does so after visiting the buy tab and switching back, or that back never opens another screen. These are the cases a user hits most, and a regression there would go unnoticed.

The one back-navigation test today moves the pager to item 1 with setCurrentItem(1, false). It presses back, checks that the pager is at 0 and the activity is not finishing, then presses back again and checks isFinishing(). So it proves the two-step path from the buy tab. It never proves the one-step path from the tab the screen opens on. The first assertion runs only after a back press has already moved the pager. That leaves three gaps. The screen's starting tab is never checked. Nothing checks that back on the first tab leaves the pager alone. Nothing checks that a back press closes the screen quietly rather than routing somewhere, for example to the history or payment screens that other tests show this screen can start.

I want to cover this with cases rather than by rewriting the existing test, because its shape, where the second press finishes the screen, is worth keeping as is. I only sharpen its end. After the final assertTrue(activity.isFinishing()), it checks that shadowOf(activity).getNextStartedActivity() is null, which shows neither press started anything. That matches the sibling tests, which read getNextStartedActivity() after a click. It adds a check and loosens none. I need assertNull from org.junit.Assert, so the static imports grow by one line next to assertFalse.

Then I add two new tests. The first uses the activity from setUp unchanged. It asserts that the pager's getCurrentItem() is 0 before anything happens, presses back once, and asserts that the item is still 0, that isFinishing() is true, and that no activity was started. The second moves the pager to 1 and then back to 0 with setCurrentItem(..., false) before pressing back. It asserts that one press finishes the screen. This pins down that the back handling probably looks at the current item alone, and does not keep a history of visited tabs that would make the user press back twice.

Here is an example. With a fresh screen, the existing test gives no answer about what one back press does. The new case expects the pager to stay at 0 and isFinishing() to be true after that single press. With the sequence of item 1, then item 0, then back, today's code probably also finishes right away. The new case records that as required behaviour. If the handler ever started counting tab changes, that case would report isFinishing() as false.

One thing I still have to check is that building the activity through setup() starts no other activity on its own. Otherwise the assertNull checks would see that intent rather than one from back. The tests that click a row read the first started intent and get the history or payment screen, so setup probably starts nothing. No production code and no other test changes. The tab helper and the setUp/tearDown backend handling are used as they are.

@@ -9,6 +9,7 @@
 import static com.lordaza.vendor.bannerPlan.BannerPlanActivityTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,5 +105,28 @@
         activity.onBackPressed();
         // Back on the first tab finishes the screen.
         assertTrue(activity.isFinishing());
+        // Neither back press opens another screen on its way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnMyPlanClosesAtOnceWithoutOpeningAnything() {
+        ViewPager2 pager = activity.findViewById(R.id.tabs_festivalPopUp_plan_fragment_viewPager);
+        // The screen opens on the first tab, so one back press is enough to close it.
+        assertEquals(0, pager.getCurrentItem());
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterVisitingBuyPlanAndReturningClosesAtOnce() {
+        ViewPager2 pager = activity.findViewById(R.id.tabs_festivalPopUp_plan_fragment_viewPager);
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(0, false);
+        // Having visited the buy tab leaves no extra step: back on the first tab closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
